The preview screen spells out the same rules more than once. The "recorded video being edited" condition appears both where the title and confirm controls are shown and where playback decides whether to loop. Loading a path and starting playback is also written twice, once for the local recording and once for the download. Each rule should live in one place, so the checks cannot drift apart and the control flow reads plainly. Behaviour must not change.

Right now the activity tests `mediaObject != null && videoEdit` twice. It does so in `initViews` to show `titleText` and `confirmText`, and again inside the `onCompletion` listener to decide between restarting playback and showing `videoPlayImg`. These two checks express one idea: a freshly recorded video is being previewed for editing. If someone later adjusts the rule in one spot, for example to require another extra, the confirm button and the looping behaviour could stop agreeing. Starting playback is duplicated as well. The local branch calls `setVideoPath` on the recording's temp path and then `start`. The download's `onComplete` does the same pair with the downloaded path, inside a nested `if (videoView != null)` within `if(!TextUtils.isEmpty(path))`.

I want a small private predicate for the editing case and a small private method that points `videoView` at a path and starts it. Both call sites of the predicate and both playback call sites then go through them. I am deliberately not moving the `videoView != null` guard into the playback helper. That guard only matters for the late download callback after `onDestroy`, when unbind has cleared the fields. The local-file call happens right after binding, where the view is known to be set. So I collapse the nested ifs in `onComplete` into one condition, `!TextUtils.isEmpty(path) && videoView != null`. Because `&&` short-circuits, the empty-path test still runs first, and the existing comment about empty paths leaving the player untouched stays true. The progress view is still hidden before that test.

I also considered folding the play button's `videoView.start()` into the helper. It restarts the current source without setting a path, so it is a different operation, and I leave it as it is. The completion listener is still registered after both sources are set up. Only its condition changes to the predicate. The predicate reads the fields when it is called, so the listener still sees the current `mediaObject` and `videoEdit`, exactly as the inline expression did.

Some examples. With a `media_object` extra and `video_edit` true, the controls become visible, the temp path plays, and completion restarts playback, both before and after this change. With `video_edit` true but no media object, the predicate is false, so the controls stay hidden and completion shows the play button and pauses. That also matches today's behaviour. For the download, `onComplete("")` hides the progress view and does nothing else. `onComplete` with a real path and a live view sets that path and starts it. The same call after unbind skips playback because `videoView` is null.

A test should check three things. Visibility of the title and confirm controls matches looping on completion for all four combinations of media object presence and the edit flag. An empty download path never touches the player. A callback arriving after destroy does not throw. The callers only build intents with the same extras, so nothing outside this class is affected.

@@ -92,7 +92,7 @@
         // this call.
         ButterKnife.bind(this);
 
-        if(mediaObject != null && videoEdit){
+        if(isEditingRecording()){
             titleText.setVisibility(View.VISIBLE);
             confirmText.setVisibility(View.VISIBLE);
         }
@@ -133,8 +133,7 @@
         // The two sources are not exclusive: if both extras are present, the local file starts
         // first and the downloaded path replaces it when loading finishes.
         if (mediaObject != null) {
-            videoView.setVideoPath(mediaObject.getOutputTempVideoPath());
-            videoView.start();
+            playVideo(mediaObject.getOutputTempVideoPath());
         }
 
         if(video != null){
@@ -167,11 +166,8 @@
 
                     // An empty or null path leaves the player untouched; only the progress view is
                     // hidden.
-                    if(!TextUtils.isEmpty(path)){
-                        if (videoView != null) {
-                            videoView.setVideoPath(path);
-                            videoView.start();
-                        }
+                    if(!TextUtils.isEmpty(path) && videoView != null){
+                        playVideo(path);
                     }
                 }
             });
@@ -185,7 +181,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 // A freshly recorded video being edited loops; otherwise show the play button
-                if(mediaObject != null && videoEdit){
+                if(isEditingRecording()){
                     videoView.start();
                     return;
                 }
@@ -194,6 +190,22 @@
                 videoView.pause();
             }
         });
+    }
+
+    /**
+     * True when a recorded MediaObject is previewed for editing: the title and confirm controls
+     * are shown and playback loops.
+     */
+    private boolean isEditingRecording() {
+        return mediaObject != null && videoEdit;
+    }
+
+    /**
+     * Points the player at the given local path and starts playback.
+     */
+    private void playVideo(String path) {
+        videoView.setVideoPath(path);
+        videoView.start();
     }
 
     private VideoContraller getVideoController(){
